The Home page link test can go wrong between two page changes. After each link or back step it waits only until the activity names the new page, then reads the view or arguments of whatever fragment is in the content area. If that fragment has not caught up, the test looks at the wrong page. If the new page never appears, the step still passes. Each step should count as done only when the named page has also left or returned to Home on screen, and a failed return should say which step it followed.

The link test moves through the app by clicking a link or posting a ChangePageRequest, and after each move it waits on one thing: main.peekPage() returning the expected constant. It then asks the fragment manager for the fragment in R.id.content_main and uses its view. Those are two separate sources of truth. peekPage says which page the activity considers current; the fragment manager says what is actually in the container. Nothing in the wait ties the two together.

They can disagree for a moment because a fragment transaction committed the ordinary way does not run at once; it is queued on the main looper. If the activity records the page before the queued transaction runs, which is probably how it works but would need checking in MainActivity, the wait can be satisfied immediately while the previous fragment is still in place. The existing comment about looking the Home view up again on return shows that the author already had replaced fragments in mind, but a fresh lookup does not help if it happens too early.

Take the return from notifications. Suppose peekPage() already gives Page.HOME while the notifications fragment still sits in content_main. Today the wait labelled "home" passes, again becomes the notifications view, and looking up R.id.viewAllActivities in it most likely yields null, so the failure appears at the next check and blames the wrong thing. With the new condition the same state gives true for the page comparison and false for Home being on screen, so the wait goes on until the Home view is really there.

The details step has the same gap in the other direction. With peekPage() at Page.NOTIFICATION_DETAILS and Home still in the container, the test reads the arguments of the Home fragment, which either have no "FROM" or are absent altogether, instead of comparing the details page's value with "FROM HOME". Requiring that the shown view is no longer Home before reading the arguments removes that.

There is also a quieter fault: some steps never look at the screen at all. The notifications, history and location waits compare only the page constant. If the click set peekPage() to Page.LOCATION but the booking fragment never arrived, the wait would pass today, and the stacked page count that follows does not inspect the container either. Under the new condition the view in content_main still has Home's link, so the wait cannot succeed and the step fails where the fault is.

To tell Home from the rest I look for R.id.viewAllNotifications in the shown view. It is the link the test itself has just clicked on Home, and a link to the notifications page makes little sense on any other page. I considered R.id.recycler and R.id.bookNowButton, but a generic list id or a booking button could plausibly appear on the notifications or history page too, and then the check would mistake one page for another. That the chosen id belongs to Home alone is still an inference from its name and worth confirming against the layouts.

One alternative is to call executePendingTransactions on the fragment manager before each lookup. That would force the container to catch up, but it would make the test do work that the app is supposed to do by itself, and it would not notice a page that is never put on screen. Comparing fragment instances is another option, yet it needs the old fragment held at each step and says only that something changed, not that Home came back. Waiting on the visible state fits the style the test already uses.

The lookup has to cope with the moments in between. The container may hold no fragment, or one whose view has not been created yet, and both cases should simply mean "not there yet" rather than throw inside the wait. So a missing view counts neither as Home nor as another page. Because of that, leaving Home cannot be expressed as the plain negation of showing Home: an empty container would otherwise pass as arrival on the next page. The condition for another page therefore asks for an existing view without Home's link.

The three returns to Home all use the label "home" at present, so a timeout there does not tell which of them got stuck. Since the returns now share one way of waiting and fetching the view, I give each its own label: after notifications, after history and after details. The shared wait is declared to throw Exception, as the test methods are, so it holds whatever the waiting support declares. The opening comment of the file says the test waits on peekPage after each step, so it has to mention the view as well.

Every present check stays: the page constants, the shown links, the "FROM HOME" argument and the single stacked page at the end. What the test should pin down in addition is that each named page is matched by the container, in both directions. The booking button is then looked up in the Home view that the last return hands back. Only this test class is touched, and its public methods keep their names and signatures.

@@ -3,8 +3,8 @@
  * test creates a fresh passenger on the TestSupport backend, starts the main activity and reads
  * the Home fragment's view from R.id.content_main. The first test checks the greeting, the ride
  * count and the news and ride lists after one trip. The second follows each link and comes back by
- * posting ChangePageRequest events on AppBus, waiting on peekPage after each step. tearDown closes
- * the started activities between tests.
+ * posting ChangePageRequest events on AppBus, waiting after each step until peekPage names the new
+ * page and R.id.content_main shows it. tearDown closes the started activities between tests.
  */
 package co.beltenor.gleek.passenger;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.beltenor.core.engine.BeltenorApiManager;
@@ -44,6 +45,36 @@
     @After
     public void tearDown() {
         TestSupport.closeStarted();
+    }
+
+    /**
+     * The view of the fragment in R.id.content_main, or null while there is none. It can lag behind
+     * peekPage, since a fragment transaction may still be pending when the page is already named.
+     */
+    private static View shownView(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return page == null ? null : page.getView();
+    }
+
+    /** Whether Home is on screen, recognised by its link to all notifications. */
+    private static boolean showsHome(MainActivity main) {
+        View view = shownView(main);
+        return view != null && view.findViewById(R.id.viewAllNotifications) != null;
+    }
+
+    /** Whether a page other than Home is on screen; an empty container does not count as one. */
+    private static boolean showsOtherPage(MainActivity main) {
+        View view = shownView(main);
+        return view != null && view.findViewById(R.id.viewAllNotifications) == null;
+    }
+
+    /**
+     * Waits until Home is both the current page and the one on screen, then returns its view. The
+     * step tells the returns to Home apart when one of them fails.
+     */
+    private static View awaitHome(String step, MainActivity main) throws Exception {
+        TestSupport.waitUntil(step, () -> main.peekPage() == Page.HOME && showsHome(main));
+        return shownView(main);
     }
 
     @Test
@@ -82,22 +113,20 @@
 
         TestSupport.assertShown(home.findViewById(R.id.viewAllNotifications));
         home.findViewById(R.id.viewAllNotifications).performClick();
-        TestSupport.waitUntil("notifications", () -> main.peekPage() == Page.NOTIFICATIONS);
+        TestSupport.waitUntil("notifications", () -> main.peekPage() == Page.NOTIFICATIONS && showsOtherPage(main));
         // Going back is triggered by posting BACK_ACTION on the app bus, not by a key press.
         AppBus.getInstance().post(new ChangePageRequest(Page.BACK_ACTION));
-        TestSupport.waitUntil("home", () -> main.peekPage() == Page.HOME);
 
         // The Home view is looked up again on return, since the earlier reference may belong to a
         // replaced fragment.
-        View again = main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+        View again = awaitHome("home after notifications", main);
         TestSupport.assertShown(again.findViewById(R.id.viewAllActivities));
         again.findViewById(R.id.viewAllActivities).performClick();
-        TestSupport.waitUntil("history", () -> main.peekPage() == Page.HISTORY);
+        TestSupport.waitUntil("history", () -> main.peekPage() == Page.HISTORY && showsOtherPage(main));
         AppBus.getInstance().post(new ChangePageRequest(Page.BACK_ACTION));
-        TestSupport.waitUntil("home", () -> main.peekPage() == Page.HOME);
+        View third = awaitHome("home after history", main);
 
         // A news item opens its details, marked as coming from home.
-        View third = main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
         RecyclerView list = third.findViewById(R.id.recycler);
         TestSupport.waitUntil("news", () -> list.getAdapter().getItemCount() > 0);
         // An unspecified height lets the list measure its full content, so its first child exists
@@ -105,18 +134,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         list.getChildAt(0).performClick();
-        TestSupport.waitUntil("details", () -> main.peekPage() == Page.NOTIFICATION_DETAILS);
+        // The arguments are read from the fragment on screen, so Home must have left it first.
+        TestSupport.waitUntil("details", () -> main.peekPage() == Page.NOTIFICATION_DETAILS && showsOtherPage(main));
         // The details page receives "FROM" set to "FROM HOME" in its arguments.
         assertEquals("FROM HOME", main.getSupportFragmentManager().findFragmentById(R.id.content_main).getArguments().getString("FROM"));
         // Posting MAIN_ACTIVITY brings the app back to Home from the details page.
         AppBus.getInstance().post(new ChangePageRequest(Page.MAIN_ACTIVITY));
-        TestSupport.waitUntil("home", () -> main.peekPage() == Page.HOME);
+        View last = awaitHome("home after details", main);
 
         // Book now (no rides yet) replaces home with the booking page.
-        View bookNow = main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView().findViewById(R.id.bookNowButton);
+        View bookNow = last.findViewById(R.id.bookNowButton);
         TestSupport.assertShown(TestSupport.scrolledTo(bookNow));
         bookNow.performClick();
-        TestSupport.waitUntil("location", () -> main.peekPage() == Page.LOCATION);
+        TestSupport.waitUntil("location", () -> main.peekPage() == Page.LOCATION && showsOtherPage(main));
         // A single stacked page shows that the booking page replaced Home instead of being pushed
         // on top of it.
         assertEquals(1, main.countStackedPages());
